Search results are supposed to be read aloud: when a search arrives, the base one-pane activity speaks "Searching …" before submitting the query. In practice nothing is ever heard, because the speech engine is never started and its start-up callback does nothing. Screens that want spoken search feedback should be able to opt in and actually hear it, including for a search that arrives while the engine is still starting. An empty query should not be announced. Speech should stop when the activity goes to the background. Screens that do not opt in must behave exactly as they do today.

Today the activity has a complete-looking speech path that is dead. handleSearchIntent calls speak("Searching " + textSearch) for every ACTION_SEARCH intent. speak only does anything when _Tts is non-null. _Tts is never assigned: initTts has an empty body, and _TtsListener.onInit ignores its status. freeTts correctly stops and shuts down an engine, but there is never one to release. So the comment in handleSearchIntent, "the query is spoken", describes something that cannot happen.

What is missing is the start-up half of the engine's life cycle, plus a way for a screen to ask for it. I do not want every one-pane screen to start a speech engine in onCreate. Binding the engine costs a service connection, and most screens, such as the login and edit screens built on this base, have no use for it. The class already has an opt-in pattern: isRefreshEnabled and listenForController return false by default and are checked in onCreate. I follow the same shape with a protected hook, isSpeechEnabled, that returns false. initTts checks it and creates the engine only when it is true. Because the default is false, every existing subclass keeps today's behaviour: _Tts stays null and speak stays silent.

I considered the alternative the current code almost suggests: create the engine unconditionally in initTts, since speak already tolerates a missing engine. I reject it. It changes resource use and audio behaviour for every screen at once, and those screens never asked to talk. An opt-in hook keeps the change invisible to them.

The engine starts asynchronously. new TextToSpeech(this, _TtsListener) returns at once, and the engine reports later through onInit, probably on the main thread. Speaking before that point is either ignored or queued depending on the platform. That matters here because the likeliest moment to speak is a search intent handled right after the activity is created. So I track readiness in a new _TtsReady field. speak checks it. If the engine exists but is not ready, speak stores the text in _PendingSpeech and returns. Only the latest text is kept, which matches the QUEUE_FLUSH policy speak already uses: a newer announcement replaces an older one. When onInit reports success, it marks the engine ready and speaks whatever is pending.

onInit has to handle failure as well. A status other than TextToSpeech.SUCCESS means there is no usable engine. I log a warning with the status through the class logger and call freeTts. That shuts down and nulls the engine, so speak goes back to doing nothing. After a successful start I also set the language to Locale.getDefault(). If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I treat it the same way: warn and free. An engine that cannot speak the device language would produce garbled or silent output. Setting the locale needs a new java.util.Locale import.

There is also a race with teardown. The engine can report back after onDestroy has already called freeTts, for example when the user leaves during start-up. freeTts sets _Tts to null, so onInit returns immediately when _Tts is null and never touches a released engine. freeTts now also resets _TtsReady and drops _PendingSpeech, so a freed engine leaves no stale state. Calling freeTts twice is still harmless. If an engine never reports success at all, speak keeps overwriting the single pending text and nothing is heard. That is the same silence as today, and onDestroy still releases the engine.

Speech should not continue once the screen is gone from view. onStop already pairs with onStart for the refresh listener. I add a stop of the engine there when it exists and is ready, so an announcement started on this screen does not keep playing over whatever the user switched to. I only stop; I do not shut the engine down. Apart from a failed onInit, onDestroy remains the only place that shuts it down.

While working on handleSearchIntent I notice a small flaw that only shows up once speech actually works. getStringExtra(SearchManager.QUERY) can return null or a blank string, and the current code would then announce "Searching null" or "Searching ". I guard the speak call so only a query with non-whitespace content is spoken. The submitSearch call stays unconditional, exactly as now, so the action bar still receives whatever query arrived, including null. The method still returns true for every ACTION_SEARCH intent. I update that method's comment to say the query is spoken only when non-blank and speech is on.

Here is an example with a subclass that returns true from isSpeechEnabled and receives an ACTION_SEARCH intent whose query is "esx host". Today handleSearchIntent calls speak("Searching esx host"), _Tts is null, nothing is heard, and submitSearch("esx host") runs. With the new lines, if onInit has already succeeded, the phrase is spoken on the alarm stream with QUEUE_FLUSH, and the search is submitted as before. If the intent arrives before onInit, _PendingSpeech holds "Searching esx host" and onInit speaks it as soon as the engine is ready.

Now the same intent with a null query. Today speak("Searching null") is called but is silent, and submitSearch(null) runs. With the new lines speak is not called at all and submitSearch(null) still runs. For any subclass that does not override the hook, both intents behave identically before and after, because _Tts is never created.

Comments need to match. The class header says subclasses opt in to refresh and controller callbacks through isRefreshEnabled and listenForController. I extend it to mention spoken search feedback through isSpeechEnabled, which is checked when the engine is set up at the end of onCreate. The comment in speak said nothing is spoken while _Tts is null. That stays true, but I add that text arriving before the engine is ready is held rather than dropped.

Nothing public is renamed or removed. speak keeps its signature, initTts and freeTts stay private, and the new hook is a protected method with a safe default, so no existing override or call can break. No stored data or protocol is involved.

A test should pin down several things. With the default hook, _Tts stays null after onCreate and an ACTION_SEARCH intent still submits its query. With the hook returning true, speak before onInit stores the text, and a successful onInit speaks it and clears it. A failing onInit, or an unsupported language, leaves _Tts null. onInit arriving after onDestroy does nothing. A null or blank query never reaches speak while submitSearch is still called.

@@ -3,7 +3,9 @@
  * around it: an action bar controller, a tappable error banner, a refresh icon and search.
  * Subclasses supply the installed fragment, data setup, refresh and back decisions through
  * abstract hooks, and opt in to refresh and controller callbacks by overriding isRefreshEnabled
- * and listenForController, which onCreate checks first. showFragment and popFromBackStack keep one
+ * and listenForController, which onCreate checks first, and to spoken search feedback by
+ * overriding isSpeechEnabled, checked when the speech engine is set up at the end of onCreate.
+ * showFragment and popFromBackStack keep one
  * detached previous fragment as a one-deep back stack, and _RemovedFragments stops the same
  * fragment being removed twice. Errors from the VIM controller and the refresh manager all go
  * through handleError, which shows a banner, later dismisses it on progress, or finishes the
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OnePaneActivity extends BaseActivity implements FragmentInstallable, ActionBarInterface, HardRefreshable {
 	protected FragmentManager _FragmentManager;
@@ -74,6 +77,16 @@
 	private ActionBarController _ActionBarController;
 	private Context _DarkThemeContext;
 	private TextToSpeech _Tts;
+	/**
+	 * True once the speech engine reported a successful start and accepted the default locale;
+	 * speak only talks to the engine while this is set.
+	 */
+	private boolean _TtsReady;
+	/**
+	 * The latest text passed to speak before the engine was ready; spoken, then cleared, when
+	 * onInit reports success.
+	 */
+	private String _PendingSpeech;
 
 	private VIMClientController.ResultListener _ControllerListener;
 	private RefreshManager _RefreshManager;
@@ -167,6 +180,11 @@
 	protected void onStop() {
 		if(_RefreshManager != null){
 			_RefreshManager.unregisterListener(_RefreshListener);
+		}
+		// Speech started on this screen does not keep playing once it is no longer visible; the
+		// engine itself is kept until onDestroy.
+		if (_Tts != null && _TtsReady) {
+			_Tts.stop();
 		}
 		super.onStop();
 	}
@@ -459,12 +477,14 @@
 	private boolean handleSearchIntent(Intent intent) {
 		boolean handled = false;
 		final String action = intent.getAction();
-		// Only ACTION_SEARCH, compared ignoring case, is handled; the query is spoken and
-		// submitted to the action bar search.
+		// Only ACTION_SEARCH, compared ignoring case, is handled; a non-blank query is spoken when
+		// speech is enabled, and the query is always submitted to the action bar search.
 		if (action != null
 				&& action.equalsIgnoreCase(Intent.ACTION_SEARCH)) {
 			final String textSearch = intent.getStringExtra(SearchManager.QUERY);
-			speak("Searching " + textSearch);
+			if (textSearch != null && textSearch.trim().length() > 0) {
+				speak("Searching " + textSearch);
+			}
 			getActionBarController().submitSearch(textSearch);
 			handled = true;
 		}
@@ -540,6 +560,14 @@
 	}
 
 	protected boolean listenForController() {
+		return false;
+	}
+
+	/**
+	 * Subclasses return true to have search queries read aloud. Checked once in onCreate, when
+	 * the speech engine would be started; by default no engine is created and speak is silent.
+	 */
+	protected boolean isSpeechEnabled() {
 		return false;
 	}
 
@@ -863,6 +891,12 @@
 
 	public void speak(String text) {
 		if (_Tts != null) {
+			if (!_TtsReady) {
+				// The engine has not finished starting; only the latest text is held and spoken
+				// once onInit reports success.
+				_PendingSpeech = text;
+				return;
+			}
 			// Speech goes to the alarm audio stream, and QUEUE_FLUSH drops anything still queued;
 			// nothing is spoken while _Tts is null.
 			HashMap<String, String> hashAlarm = new HashMap<String, String>();
@@ -875,15 +909,46 @@
 	private TextToSpeech.OnInitListener _TtsListener = new TextToSpeech.OnInitListener() {
 		@Override
 		public void onInit(int status) {
+			// The engine may report back after onDestroy already freed it; nothing to do then.
+			if (_Tts == null) {
+				return;
+			}
+			if (status != TextToSpeech.SUCCESS) {
+				_Logger.warn("Text to speech unavailable, status=" + status);
+				freeTts();
+				return;
+			}
+			int langResult = _Tts.setLanguage(Locale.getDefault());
+			if (langResult == TextToSpeech.LANG_MISSING_DATA
+					|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				_Logger.warn("Text to speech language not supported, locale="
+						+ Locale.getDefault());
+				freeTts();
+				return;
+			}
+			_TtsReady = true;
+			if (_PendingSpeech != null) {
+				final String pending = _PendingSpeech;
+				_PendingSpeech = null;
+				speak(pending);
+			}
 		}
 	};
 
 	private void initTts() {
+		// The engine starts asynchronously; speak holds its text until onInit marks it ready.
+		if (isSpeechEnabled()) {
+			_TtsReady = false;
+			_PendingSpeech = null;
+			_Tts = new TextToSpeech(this, _TtsListener);
+		}
 	}
 
 	private void freeTts() {
-		// Stops any speech and releases the engine; clearing the field makes repeated calls
-		// harmless.
+		// Stops any speech and releases the engine; clearing the fields makes repeated calls
+		// harmless and drops any text still waiting for the engine.
+		_TtsReady = false;
+		_PendingSpeech = null;
 		if (_Tts != null) {
 			_Tts.stop();
 			_Tts.shutdown();
